On the last step of password recovery, one tap resets the password and then logs in. If the reset succeeds but the login fails, tapping submit again sends the whole reset once more with the same SMS code, although only the login is outstanding. Submitting an already accepted password again should just retry the login. The submit button should also be unavailable while a submission is running, so that one tap cannot turn into several resets, and the login should use the password that was submitted, even if the field is edited meanwhile.

The submit tap on this screen stands for two server calls in sequence. resetPassword posts mobile, verify_code and password to common/user/forget_pwd, and when that answers with success the callback calls AccountManager.login with the phone and the password. The user sees one button and one action, but the two halves can end differently, and the screen keeps no record of how far it got.

The awkward case is a reset that succeeds followed by a login that fails, for instance because the connection drops between the two. The login's onFailure shows errMsg and nothing else happens. The account already has its new password at that point, but the only way forward on this screen is the same button, and its click handler knows only resetPassword.

Take a user who types abc12345. The first tap posts the reset, the server accepts it, and the login fails. Under the present lines the second tap posts the same phone, the same code and abc12345 to forget_pwd again. A recovery code is probably good for a single use, so the likely answer is a complaint about the code, and the user is told that something is wrong although the password change went through. Under the new lines the second tap finds that abc12345 has already been accepted and calls only the login.

To do that the screen has to remember something after a successful reset. A plain boolean saying that the reset is done is the obvious candidate, but it is too coarse: if the user then changes the field to xyz98765, a boolean would send a login with a password that the server has never been given. I keep the accepted password itself in acceptedPassword and compare it with what is submitted. Equal means login only, different means a full reset, which is exactly what happens today for that input. Before any reset has succeeded the field is null, and password.equals(null) is false, so a first submission always goes through the reset.

I considered repeating the login automatically inside the failure callback. That would hide a short network problem, but it needs a retry count and a delay, and for a login that the server really refuses it only postpones the message. Leaving the retry to the user's next tap keeps the present toast and needs no new policy.

The second gap is in the same flow. Nothing marks a submission as running, so the button stays enabled after the tap and a quick second tap posts another forget_pwd with the same code. Remembering the accepted password does not help there, because it is set only when the first response arrives. If both rounds go through, the success branch also runs twice and starts LockerListActivity twice. So the screen needs to know that a submission is in progress.

Calling setEnabled(false) in the click handler is not enough for that. afterTextChanged enables the button whenever the text is non-empty, so one keystroke during the request would switch it on again. The button state really depends on two facts, the text and the running submission, so I want one method that looks at both. updateSubmitButton does this, and the watcher, the initial setup and setSubmitting all go through it. With an empty field and nothing running it gives the disabled grey button that initViews sets by hand today.

The flag is set in submitPassword before either call goes out. That order matters if a callback ever arrives synchronously, as a faked client in a test might do: setting it afterwards would overwrite the release and leave the button dead. It is cleared in both failure callbacks, just before the toast. It is not cleared between reset and login, because that is still the same submission, and it is not cleared after a successful login, because the screen calls finish there and a live button would only invite another round.

The third point is which password the login uses. At present the reset sends the text as it is at the tap, and the callback reads passwordInput again when the response arrives. If the user taps with abc12345 and adds a 6 while the request is running, the server stores abc12345 and the login tries abc123456, which cannot match. With the new lines the text is read once for sending, in the click handler, and handed through resetPassword to the login, so the login tries abc12345. That also makes acceptedPassword trustworthy, since it records the string that was posted.

I thought about locking the text field during the request instead. It would settle the mismatch too, but it takes the focus away, and probably the keyboard with it, only to give them back after a failure. Passing the string along is smaller and leaves the field alone. A user who edits during the request and then meets a failed login has a different text in the field, so the next tap is a full reset for that text, which is the honest reading of what was typed.

One sequence deserves a closer look. Suppose abc12345 is accepted, its login fails, the user tries xyz98765 and that reset is refused. acceptedPassword still holds abc12345, which is right, because it is still the account's password, and typing it again logs in. The weak spot is a second reset that the server carries out but whose response is lost: the remembered value is then out of date, and submitting it only gets a login failure. Clearing the value before every reset would avoid that, but it would break the more likely refused case, so I keep it.

The remembered value lives only in the activity instance. If the system recreates the screen, acceptedPassword is null again and a submit does the full reset, as it does today. I accept that limit, since the failed login and the second tap normally follow each other on the same instance. One thing still has to be checked: that HttpClient.request and AccountManager.login always end in one of their callbacks, because a call that ends in neither would now leave the button disabled.

Nothing changes for the way in. RetrievePwdPhoneActivity starts this screen with a bundle, and that contract is untouched, as are the endpoint, the three parameter names and the toast texts. The minimum length also stays in the click handler: with abc the button is enabled, the length 3 is below 6, and the pwd_error toast appears without the flag ever being set. The order after a successful login stays too: LockerListActivity starts, reset_success is shown, then the phone screen and this one are finished.

Tests should pin the sequence of calls. With a reset that succeeds and a login that fails, a second tap on the same text should produce one more login and no second forget_pwd, while a tap after changing the text should produce a new forget_pwd. While a response is pending, the button should be disabled and stay so after an edit, and it should be enabled again after either failure. A last case should edit the field before the reset response arrives and check that the login gets the posted password.

@@ -1,10 +1,11 @@
 /*
  * Final step of password recovery. It takes the phone number and SMS code passed in by the
  * previous screen and lets the user enter a new password. It posts all three to the forget_pwd
- * endpoint and, if that succeeds, logs in right away with the new password. The text watcher
- * enables the submit button only while the field is non-empty, and the click handler adds a
- * 6-character minimum before any request goes out. On a successful login it opens the locker list
- * and finishes both this screen and RetrievePwdPhoneActivity.
+ * endpoint and, if that succeeds, logs in right away with the new password. If only that login
+ * fails, submitting the same password again repeats the login and not the reset. The submit button
+ * is enabled only while the field is non-empty and no submission is running, and the click handler
+ * adds a 6-character minimum before any request goes out. On a successful login it opens the
+ * locker list and finishes both this screen and RetrievePwdPhoneActivity.
  */
 package cn.lorbevio.locker.account;
 
@@ -42,6 +43,18 @@
     private String phone;
     private String smsCode;
 
+    /**
+     * The last password that the server accepted in a reset from this screen, or null if there is
+     * none yet. Submitting it again only needs the login.
+     */
+    private String acceptedPassword;
+
+    /**
+     * True from a submit that passes the length check until the reset or the login fails. It stays
+     * true after a successful login, because the screen is finished then.
+     */
+    private boolean submitting;
+
     private EditText passwordInput;
     private View passwordLine;
     private ImageView showPwdIcon;
@@ -61,15 +74,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button only checks for non-empty text, so 1 to 5 characters still enables it and
-            // a click then shows the pwd_error toast instead of sending.
-            if (s.length() > 0) {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.button_gradient_red_bg);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.button_grey_bg);
-            }
+            updateSubmitButton();
         }
     };
 
@@ -110,8 +115,7 @@
         submitButton = findViewById(R.id.btn_new_retrieve_login);
         // Starts disabled and grey to match the empty field, because the watcher changes the state
         // only on later edits.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.button_grey_bg);
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,48 +124,87 @@
                 if (passwordInput.getText().toString().length() < 6) {
                     showToast(cn.lorbevio.locker.R.string.pwd_error);
                 } else {
-                    resetPassword();
+                    submitPassword(passwordInput.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Takes the password through the steps it still needs: the reset and then the login, or the
+     * login alone if the server has already accepted this password.
+     */
+    private void submitPassword(String password) {
+        // Set before any request goes out, so a callback can always release it again.
+        setSubmitting(true);
+        if (password.equals(acceptedPassword)) {
+            loginWithNewPassword(password);
+        } else {
+            resetPassword(password);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Of the text, only non-emptiness is checked, so 1 to 5 characters still enable the button and
+     * a click then shows the pwd_error toast instead of sending.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting && passwordInput.length() > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled
+                ? R.drawable.button_gradient_red_bg : R.drawable.button_grey_bg);
     }
 
     /**
      * Sends mobile, verify_code and password. A failure shows the server's message; a success logs
      * in with the same phone and the new password rather than returning to a login screen.
      */
-    private void resetPassword() {
+    private void resetPassword(final String password) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("verify_code", smsCode);
-        params.put("password", passwordInput.getText().toString());
+        params.put("password", password);
         HttpClient.request("common/user/forget_pwd", params, new ApiCallback<ApiResult>() {
             @Override
             public void onFailure(String errMsg) {
+                setSubmitting(false);
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(Response<ApiResult> response) {
-                // The password is read from the field again when the response arrives, so login
-                // uses whatever the field holds at that moment.
-                AccountManager.login(phone, passwordInput.getText().toString(), new AccountManager.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The next screen is started before this one and the phone screen are
-                        // finished.
-                        ActivityUtils.startActivity(RetrievePwdPwdActivity.this, LockerListActivity.class);
-                        showToast(cn.lorbevio.locker.R.string.reset_success);
-                        // finish phone activity
-                        ActivityUtils.finishActivity(RetrievePwdPhoneActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        showToast(errMsg);
-                    }
-                });
+                // Remembered before the login starts, so a failed login can be repeated alone.
+                acceptedPassword = password;
+                loginWithNewPassword(password);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the password that was submitted, whatever the field holds by now. A failure
+     * enables the button again, and the same password then comes straight back here.
+     */
+    private void loginWithNewPassword(String password) {
+        AccountManager.login(phone, password, new AccountManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // The next screen is started before this one and the phone screen are finished.
+                ActivityUtils.startActivity(RetrievePwdPwdActivity.this, LockerListActivity.class);
+                showToast(cn.lorbevio.locker.R.string.reset_success);
+                // finish phone activity
+                ActivityUtils.finishActivity(RetrievePwdPhoneActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                setSubmitting(false);
+                showToast(errMsg);
             }
         });
     }
